The account login screen gives a developer almost nothing to go on when something unexpected happens. A login result whose code is not one of the handled ones only shows a toast. A 500051 result with an empty message is treated as a failure without saying why. The forgot-password link picks one of three destinations, and falls back from the rn route, without any trace. We want local logcat diagnostics for each of these decisions. Behaviour, navigation, toasts and tracking must stay exactly as they are. Passwords and account text must never be logged.

This screen makes several branching decisions that a developer reading logcat cannot reconstruct today. The only outputs are `trackClick`/`trackLogin`, which go through `trackData`, and `logData`. Both are reporting calls with fixed event names and payloads. They are probably meant for the backend, not for someone debugging a device. There is no `android.util.Log` usage at all, so nothing explains which path was taken locally.

The first place this hurts is `onLoginResult`. Codes are compared as strings against 500001, 500031, 500051 and 500101. 500051 only counts as a soft success when `message` is non-empty. Everything else, including 500051 with an empty message, lands in the final `else` and shows `custom_message` in a toast. Take a result with code "500051" and an empty message. Today the user sees a toast, the flow does not finish, and nothing records that the 500051 branch was skipped because of the message. Take an unknown code such as "400123": again only a toast appears. Both cases look identical from the outside.

After the change, each branch writes one line. The three finishing branches log at info level with the code, saying the user is stored and the flow finished. The 500101 branch logs that the account is in the unregister waiting period. Inside the final `else`, I check once more whether the code is 500051. If so, a warning says the empty message turned it into a failure. Otherwise a warning carries the code and `custom_message`. The toast call stays last in that branch and is unchanged. For "500051" with an empty message, the new output is the warning "login result 500051 has empty message, treated as failure" followed by the same toast. For "400123", it is "login result not handled: code=400123, custom_message=…" followed by the same toast.

`onLoginSuccess` gets a single info line with the code, right after the existing `trackLogin` call. The order of `logData`, `finishAll`, `setUserInfo` and `notifyFinish` does not move. That line lets a reader line up success and result callbacks in the same log.

The forgot-password branch is the second blind spot. It tries the container page when the jigsaw view config exists and is open. Otherwise it tries the rn service when the rn config, `androidRnOpen`, the switch object and `ResetPwd` all allow it. As a last resort it opens the plain forgot-password screen. The existing condition `!(rnService != null && rnService.launchBiz(mContext, "ResetPwd"))` collapses two different failures into one silent fallback: the service could not be found, or `launchBiz` returned false. I split that condition into an explicit null check, then the `launchBiz` call, then a success branch. This is logically the same. `launchBiz` is still only called when the service is non-null, still exactly once, and both failures still navigate to the plain screen with `this` as context. Each failure gets its own warning, and the success gets an info line. The container route and the rn-disabled route each get an info line too. The disabled line says whether the rn config was missing entirely, since that differs from a switched-off flag. The comment above the fallback is reworded so it describes the split checks.

I considered routing all of this through `logData`, since the file already calls it. But that method takes a fixed event shape with a user model, a code and a message. It is probably reported remotely. Pushing navigation decisions into it would change what the server receives, and the requirement is to leave reporting untouched. Plain `Log` with a class tag is the normal local diagnostic on Android. It needs only a new `android.util.Log` import and a private static `TAG` constant. Neither affects any caller, because the existing fields keep their names and visibility.

The login click also deserves a line. The presenter gets the raw field text with no trimming or empty check here. Knowing whether either field was empty, and whether `securityService` was injected, often explains a failed login before the presenter is even involved. I log only the booleans `accountEmpty`, `passwordEmpty` and whether `securityService` is non-null, never the text. To avoid reading the fields twice, I pull both strings into locals before the log call. I then pass those same locals to `mPresenter.login`. The evaluation order stays account text first, then password text, and the arguments stay identical. With account "alice" and an empty password, the new debug line reads "login click: accountEmpty=false, passwordEmpty=true, securityService=true" when the service was injected. The presenter receives "alice" and "" exactly as before. The comment on that branch now states that only emptiness is logged.

Log levels follow what each event means. Routine routing and successful outcomes use info. The click summary uses debug because it fires on every tap. The fallbacks and unhandled result codes use warning, since they are the cases someone will hunt for.

Edge cases I am careful with. `userInfoModel.code` may be null for an odd response. String concatenation prints "null" there, and `TextUtils.equals` already copes with null, so the new lines add no new exception path. `custom_message` may also be null; it is only concatenated into the log, and the toast call receives it exactly as today. The rn-disabled log re-reads `SdkSettings.getInstance().getRnConfig()` only to test it against null. The surrounding condition already calls that getter several times, so one more read is consistent with the existing style.

Nothing in the `@Route` path, the router path strings, the tracking names or the result handling changes. The existing behaviour comments stay accurate. The javadoc on `onLoginResult` still leaves out the 500101 branch, which navigates instead of showing a toast, and the Chinese comment on the 500101 branch stays exactly as it is.

For tests, the login flows in the program set `accountEdit` and `passwordEdit`, click `loginButton`, and toggle `passwordToggle`. None of that should notice a difference. Those tests probably run under a framework where `Log` calls are harmless. A test should pin down two things. First, an unknown code still produces the toast and does not call `notifyFinish`. Second, a 500051 result with an empty message still takes the failure path. If the test harness captures log output, it can also assert the warning text for those two cases. It can check that the click line contains the emptiness flags but never the password value.

@@ -10,6 +10,7 @@
 package com.calvalio.account_login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,11 @@
 public class AccountLoginActivity extends BaseActivity<AccountLoginPresenter> implements AccountLoginView {
 
     /**
+     * Logcat tag for local diagnostics; reporting still goes through trackData and logData.
+     */
+    private static final String TAG = "AccountLoginActivity";
+
+    /**
      * View references are set in initView; initEvent and initTitle dereference them, so they rely
      * on initView having run first.
      */
@@ -154,8 +160,15 @@
             trackClick("close", true);
             callback2GameClose();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_account_login")) {
-            // Passes the field text unchanged, with no trimming or empty check in this method.
-            mPresenter.login(accountEdit.getText().toString(), passwordEdit.getText().toString(), securityService, null, 0, this);
+            // Passes the field text unchanged, with no trimming or empty check in this method. Only
+            // whether each field is empty and whether the security service was injected is logged,
+            // never the text itself.
+            String account = accountEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            Log.d(TAG, "login click: accountEmpty=" + TextUtils.isEmpty(account)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password)
+                    + ", securityService=" + (securityService != null));
+            mPresenter.login(account, password, securityService, null, 0, this);
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_reg_account")) {
             trackClick("register", true);
             Router.getInstance().build("/gsc_phone_reg_library/RegPhoneActivity").navigation(this);
@@ -166,6 +179,7 @@
             // exists and is open, then the rn ResetPwd service, then the plain forgot-password
             // screen, whose path the container also receives as rollback_path.
             if (Jigsaw.getInstance().getViewConfig() != null && Jigsaw.getInstance().getViewConfig().isOpen()) {
+                Log.i(TAG, "forgot password: opening container page");
                 Router.getInstance().build("/gsc_jigsaw/ContainerActivity")
                         .withString("rollback_path", "/gsc_pwd_forgot_library/ForgotPwdSelectActivity")
                         .withString("page_name", "forget")
@@ -180,11 +194,20 @@
 
                 IRnService rnService = (IRnService) Router.getInstance().build("/gsc_rn/GscRnServiceImpl").navigation();
                 // Falls back to the plain screen when the service is not found or launchBiz
-                // returns false.
-                if (!(rnService != null && rnService.launchBiz(mContext, "ResetPwd"))) {
+                // returns false; each fallback is logged with its own reason.
+                if (rnService == null) {
+                    Log.w(TAG, "forgot password: rn service not found, opening plain screen");
                     Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
+                } else if (!rnService.launchBiz(mContext, "ResetPwd")) {
+                    Log.w(TAG, "forgot password: rn launchBiz(ResetPwd) returned false, opening plain screen");
+                    Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
+                } else {
+                    Log.i(TAG, "forgot password: launched rn ResetPwd");
                 }
             } else {
+                Log.i(TAG, "forgot password: rn ResetPwd not enabled (rnConfig="
+                        + (SdkSettings.getInstance().getRnConfig() != null ? "present" : "null")
+                        + "), opening plain screen");
                 Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
             }
         }
@@ -194,6 +217,7 @@
     public void onLoginSuccess(UserInfoModel userInfoModel) {
         // Same event as onLoginResult, told apart by result 1 here and 2 there.
         trackLogin("login_result", false, "2", "1");
+        Log.i(TAG, "login success: code=" + userInfoModel.code);
         logData("login",
                 "account_login",
                 "1",
@@ -224,20 +248,30 @@
                 userInfoModel.code,
                 userInfoModel.custom_message);
         if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
+            Log.i(TAG, "login result " + userInfoModel.code + ": storing user and finishing flow");
             userInfoService.setUserInfo(userInfoModel);
             routeProcessService.notifyFinish();
         } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
+            Log.i(TAG, "login result " + userInfoModel.code + ": storing user and finishing flow");
             userInfoService.setUserInfo(userInfoModel);
             routeProcessService.notifyFinish();
         } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message)) {
+            Log.i(TAG, "login result " + userInfoModel.code + ": storing user and finishing flow");
             userInfoService.setUserInfo(userInfoModel);
             routeProcessService.notifyFinish();
         } else if (TextUtils.equals(String.valueOf(500101), userInfoModel.code)) { //账号已注销，在等待期，不允许登录
+            Log.i(TAG, "login result 500101: account in unregister waiting period");
             // The model goes along as a parcelable; navigation() gets no context and this screen
             // stays open.
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity")
                     .withParcelable("model", userInfoModel).navigation();
         } else {
+            if (TextUtils.equals(String.valueOf(500051), userInfoModel.code)) {
+                Log.w(TAG, "login result 500051 has empty message, treated as failure");
+            } else {
+                Log.w(TAG, "login result not handled: code=" + userInfoModel.code
+                        + ", custom_message=" + userInfoModel.custom_message);
+            }
             ToastUtils.showToast(userInfoModel.custom_message);
         }
     }
